When an application id AVP does not decode, nothing says why. decode quietly returns null when the vendor flag is set or the code is not 258, 259 or 260. A grouped Vendor-Specific-Application-Id is rejected with one generic invalid-value exception, whatever the cause: a stray child AVP, no id, no Vendor-Id, or an id of 4294967295 that collides with the "absent" marker. Ids above 2147483647 silently turn negative. Each of these outcomes should leave a FINE-level log entry that states the cause, with ids printed as unsigned values. Results and exceptions must stay exactly as they are.

The decode path has several ways to give up or to bend a value, and it reports none of them. decode returns null for two separate reasons: the AVP has its vendor flag set, or its code is none of 258, 259 and 260. Both nulls look the same to the caller. Capabilities hands the result of decode straight to addApplicationId, and Request stores it as its application id. So when an id quietly goes missing, someone tracing a capabilities exchange or a request has nothing to go on.

The grouped form is worse. decodeVendorSpecific throws AvpException.invalidAvpValue(avp) from two places. The first is the default branch of the child switch. The second is the final check, which needs idNum to differ from -1 and vendorIds to be non-empty. That final check covers three separate failures: no 258 or 259 child at all, no 266 child, and an id child that holds 4294967295. That last value reads through intValue as -1, which is the same value the method uses to mean "not seen yet". The exception is identical in every case, and it carries the AVP but no reason.

The method also discards information without rejecting anything. A later 258 overwrites an earlier id. A 259 that follows a 258 is skipped, and its value is never read. A second 259 overwrites the first. The javadoc describes these rules, but at run time a peer that sends conflicting children gets a result and no hint that anything was dropped.

I want each of these paths to log its reason, and I want behaviour to stay exactly the same. The file has no logger today, so I use java.util.logging from the standard library. That needs no new dependency, and the class does not call any logging facade elsewhere in these lines. Everything goes out at FINE. The rejected cases still throw, so the caller's own handling still decides how loud to be. A malformed AVP from a remote peer should not fill production logs at WARNING. Every message is built behind LOG.isLoggable(Level.FINE), so the decode path builds no strings when the logger is off.

An error code alone is not the fix here. AvpException.invalidAvpValue is defined elsewhere, and its text and type are part of what callers receive, so I leave the thrown exceptions alone. Passing a reason into the exception would change its message, and callers might rely on that text. Logging next to the throw gives the diagnosis without changing the contract.

The unsigned conversion needs care. The class already uses the mask (long)value & 4294967295L in getAvp to turn the int back into its Unsigned32 value. Log messages should print ids the way they appear on the wire. If they printed the Java int, a log line would show -1 for a value the peer sent as 4294967295. I add a small private helper that returns that masked value as a string, and I use it in every message that prints an id. I leave getAvp's own masking untouched, because that is encoding and not diagnostics.

Reading the id is the other shared piece. Today both methods call getUnsigned32().intValue() directly in four places to read an id. I move those four reads into a private readIdNum helper. It makes the same call, returns the same int, and logs when the result is negative, meaning the Unsigned32 was above 2147483647. The call order is the same, so any exception from getUnsigned32 still comes out at the same moment. I give the helper a throws AvpException clause to match its callers. Java accepts that even if getUnsigned32 turns out not to throw it. The 266 read stays inline, because vendor ids are not checked against the sentinel.

For the grouped form I add one local, sawIdAvp. It is set whenever a 258 child, or an accepted 259 child, is read. It lets the final rejection tell "no id child at all" apart from "an id child that reads as -1". Without it, both cases leave idNum at -1 and cannot be told apart. The flag feeds only the log message. The condition that decides acceptance is still idNum != -1 && !vendorIds.isEmpty(), unchanged. The rejection message lists every reason that applies. If the id is missing and there is also no Vendor-Id, both are reported.

Overwrites and skips get their own messages. When a 258 arrives after an earlier id, the log names the new auth id and the old id, and says whether the old one was auth or acct. When a 259 arrives after a 258, I do not read its value just to log it. The present code never reads it, and reading it would call getUnsigned32 on a child that might be malformed. A decode that succeeds today could then throw only when logging is on. So that message names only the auth id that is already set. The default branch logs the unexpected child code and the codes it expected before it throws as before.

getAvp has one quiet path of its own. isVendorSpecific treats an empty vendor array as not vendor specific. So new ApplicationId(n, b, new int[0]) encodes as a plain 258 or 259 AVP, even though the constructor was given an array. That is intended, but it can surprise someone who built a vendor id and then sees no grouped AVP. Before the plain return I log at FINE when vendorIds is non-null but produced the plain form. The returned AVP does not change.

Take two examples. A grouped 260 AVP with the children 258 = 4294967295 and 266 = 10415 reads idNum as -1 today and throws invalidAvpValue with no further detail. With the new code, readIdNum logs that id 4294967295 in AVP 258 exceeds 2147483647 and is held as -1. The rejection line then says that application id 4294967295 reads as the -1 absent marker. The same exception is thrown afterwards. The second example is a plain AVP with code 263 passed to decode. It returns null today and still does, but it now logs that 263 is not an application id AVP and names the three codes it expected.

A 258 with value 16777238, like the one GxRAR builds, decodes exactly as before and logs nothing, because the value is not negative. Ordinary traffic stays quiet even at FINE, apart from the overwrite and skip cases, which are the anomalies worth seeing.

The javadocs on decode and decodeVendorSpecific now mention the FINE logging. A short comment on the new logger field says what it reports. No other comment becomes false, because the decode rules, the exception and the returned values are unchanged.

A test should attach a handler to the class's logger at FINE and check four things. A grouped AVP with only a Vendor-Id child logs the "no Auth-Application-Id or Acct-Application-Id child" reason and still throws. A grouped AVP with 258 then 259 returns an auth id and logs the skip. decode on a vendor-flagged AVP returns null and logs the vendor-flag reason. Nothing is logged for a plain 258 decode. The test should also assert that decoding and getAvp give the same values and exceptions with the logger at OFF as at FINE. That guards the rule that diagnostics never change results.

@@ -12,8 +12,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationId {
+    /**
+     * Reports, at FINE, why an AVP decodes to null or is rejected, when grouped children are
+     * overwritten or skipped, and when getAvp falls back to the plain form for an empty array.
+     */
+    private static final Logger LOG = Logger.getLogger(ApplicationId.class.getName());
+
     private final int idNum;
     private final boolean isAuth;
     /**
@@ -43,19 +51,26 @@
 
     /**
      * Returns null for an AVP with the vendor flag set or for an unrecognised code. An Unsigned32
-     * value above 2147483647 becomes negative through intValue.
+     * value above 2147483647 becomes negative through intValue. Each null result and each negative
+     * id is logged at FINE.
      */
     public static ApplicationId decode(Avp avp) throws AvpException {
         if (avp.isVendorSpecific()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring application id AVP " + avp.getCode() + ": vendor flag is set");
+            }
             return null;
         }
         switch(avp.getCode()) {
             case 258:
-                return new ApplicationId(avp.getUnsigned32().intValue(), true);
+                return new ApplicationId(readIdNum(avp), true);
             case 259:
-                return new ApplicationId(avp.getUnsigned32().intValue(), false);
+                return new ApplicationId(readIdNum(avp), false);
             case 260:
                 return decodeVendorSpecific(avp);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring AVP " + avp.getCode() + ": not an application id AVP (expected 258, 259 or 260)");
         }
         return null;
     }
@@ -64,10 +79,12 @@
      * Children are 258, 259 and Vendor-Id (266). Any other child throws. An auth id always wins
      * over an acct id in either order: a later 258 overwrites, and a 259 after a 258 is skipped.
      * There must be an id and at least one vendor id. A child value of 4294967295 reads as the -1
-     * sentinel, so it counts as absent.
+     * sentinel, so it counts as absent. Overwritten or skipped ids and the reason for each
+     * rejection are logged at FINE.
      */
     private static ApplicationId decodeVendorSpecific(Avp avp) throws AvpException {
         boolean isAuth = false;
+        boolean sawIdAvp = false;
         int idNum = -1;
         ArrayList<Integer> vendorIds = new ArrayList<Integer>(1);
         Iterator<?> it = avp.getAvpList().iterator();
@@ -76,18 +93,37 @@
             Avp a = (Avp)it.next();
             switch(a.getCode()) {
                 case 258:
-                    idNum = a.getUnsigned32().intValue();
+                    int authNum = readIdNum(a);
+                    if (sawIdAvp && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Vendor-Specific-Application-Id: auth id " + unsigned(authNum)
+                                + " replaces earlier " + (isAuth ? "auth" : "acct") + " id " + unsigned(idNum));
+                    }
+                    idNum = authNum;
                     isAuth = true;
+                    sawIdAvp = true;
                     break;
                 case 259:
                     if (!isAuth) {
-                        idNum = a.getUnsigned32().intValue();
+                        int acctNum = readIdNum(a);
+                        if (sawIdAvp && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Vendor-Specific-Application-Id: acct id " + unsigned(acctNum)
+                                    + " replaces earlier acct id " + unsigned(idNum));
+                        }
+                        idNum = acctNum;
+                        sawIdAvp = true;
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Vendor-Specific-Application-Id: acct id skipped, auth id "
+                                + unsigned(idNum) + " already set");
                     }
                     break;
                 case 266:
                     vendorIds.add(Integer.valueOf(a.getUnsigned32().intValue()));
                     break;
                 default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Vendor-Specific-Application-Id rejected: unexpected child AVP " + a.getCode()
+                                + " (expected 258, 259 or 266)");
+                    }
                     throw AvpException.invalidAvpValue(avp);
             }
         }
@@ -95,6 +131,18 @@
         if (idNum != -1 && !vendorIds.isEmpty()) {
             return new ApplicationId(idNum, isAuth, toIntArray(vendorIds));
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder reason = new StringBuilder("Vendor-Specific-Application-Id rejected:");
+                if (!sawIdAvp) {
+                    reason.append(" no Auth-Application-Id or Acct-Application-Id child;");
+                } else if (idNum == -1) {
+                    reason.append(" application id 4294967295 reads as the -1 absent marker;");
+                }
+                if (vendorIds.isEmpty()) {
+                    reason.append(" no Vendor-Id child;");
+                }
+                LOG.fine(reason.toString());
+            }
             throw AvpException.invalidAvpValue(avp);
         }
     }
@@ -107,12 +155,36 @@
         }
 
         return ary;
+    }
+
+    /**
+     * Reads an Unsigned32 application id. A value above 2147483647 keeps its bits but turns
+     * negative, which is logged because 4294967295 then equals the -1 sentinel.
+     */
+    private static int readIdNum(Avp a) throws AvpException {
+        int num = a.getUnsigned32().intValue();
+        if (num < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Application id " + unsigned(num) + " in AVP " + a.getCode()
+                    + " exceeds 2147483647 and is held as " + num);
+        }
+        return num;
+    }
+
+    /**
+     * Formats an id as its Unsigned32 wire value for log messages.
+     */
+    private static String unsigned(int value) {
+        return Long.toString((long)value & 4294967295L);
     }
 
     public Avp getAvp() {
         // The mask maps the int back to its unsigned value, so -1 becomes 4294967295L.
         Avp avp = new Avp(this.isAuthentication() ? Attribute.AUTH_APPLICATION_ID : Attribute.ACCT_APPLICATION_ID, Long.valueOf((long)this.idNum & 4294967295L));
         if (!this.isVendorSpecific()) {
+            if (this.vendorIds != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Application id " + unsigned(this.idNum) + " has an empty vendor id array; encoding plain "
+                        + (this.isAuth ? "Auth" : "Acct") + "-Application-Id AVP");
+            }
             return avp;
         } else {
             // The grouped form lists every Vendor-Id first and then the auth or acct id AVP.
